When a video is prepared, nothing records what happened next. The pending seek and start may run at once or wait for the surface to resize, and nothing says which. Playback that never starts can't be told apart from playback still waiting. The prepare-time decision should be logged.

onPrepared marks the view prepared, calls the client listener and reads the video size from the player. It then takes one of three paths. With a non-zero size whose surface already matches, it applies seekWhenReady and startWhenReady right away. With a non-zero size that doesn't match yet, it does nothing here beyond setFixedSize and leaves the work to surfaceChanged. With a zero size, it applies the pending actions at once. The middle path is silent. It has no else branch at all, so a video that stays stuck because the surface never reaches the fixed size leaves no trace.

I want one debug line after the size is read. It should give the video size, the surface size and both pending flags, because together these decide the branch. I also want one line on each path except the one where the surface already matches. For the mismatched case that means a new else on the surface comparison. I'm not adding control flow, only the log call, so the order of seekTo, start and controller calls stays exactly as it is. I use android.util.Log with the tag "VideoView", since this handler only serves that view. A shared tag keeps its output together with the view's own messages. The class has no tag constant and needs nothing more, so a literal at three call sites is enough. The only new import is Log.

The first line is written after the client callback has run. It therefore shows the pending state the branch actually uses, and reading it does not disturb anything. The matched-size path gets no extra message. Its outcome follows from the summary line, because the sizes printed there are equal.

Take a 640x360 video whose surface is still 0x0, with seekWhenReady 5000 and startWhenReady true. Today nothing is logged. With the new lines the summary reads "onPrepared: video 640x360, surface 0x0, seekWhenReady=5000, startWhenReady=true", and the next line says the seek and start are deferred to surfaceChanged. For an audio-only source reporting 0x0, the summary is followed by "onPrepared: no video size, applying pending seek/start now". Player calls are the same as before in every case.

@@ -7,6 +7,7 @@
 package com.bridefen.android.reader.common.video;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 /**
  * 异步准备完成，回调之后进行视频播放状态的设置
@@ -33,6 +34,11 @@
 			videoView.mediaController.setEnabled(true);
 		videoView.videoWidth = mp.getVideoWidth();
 		videoView.videoHeight = mp.getVideoHeight();
+		Log.d("VideoView", "onPrepared: video " + videoView.videoWidth + "x"
+				+ videoView.videoHeight + ", surface " + videoView.surfaceWidth
+				+ "x" + videoView.surfaceHeight + ", seekWhenReady="
+				+ videoView.seekWhenReady + ", startWhenReady="
+				+ videoView.startWhenReady);
 
 		if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
 			videoView.getHolder().setFixedSize(videoView.videoWidth,
@@ -58,10 +64,16 @@
 						videoView.mediaController.show(0);
 					}
 				}
+			} else {
+				// Pending seek/start wait for surfaceChanged after setFixedSize.
+				Log.d("VideoView", "onPrepared: surface " + videoView.surfaceWidth
+						+ "x" + videoView.surfaceHeight
+						+ " does not match video yet, deferring seek/start to surfaceChanged");
 			}
 		} else {
 			// With no video size, no surface resize will follow, so pending actions are applied
 			// right away.
+			Log.d("VideoView", "onPrepared: no video size, applying pending seek/start now");
 			if (videoView.seekWhenReady != 0) {
 				videoView.mediaPlayer.seekTo(videoView.seekWhenReady);
 				videoView.seekWhenReady = 0;
